Switching the sub-items toggle off on the saved-names screen does not undo what switching it on did. The container stays hidden and any open sub-items dialog stays up. Checking it again stacks a second dialog on the first. Turning the toggle off should restore the screen.

When the toggle is checked, the click handler hides `names.containerLayout` with `View.INVISIBLE`. It then builds a fresh full-screen `Dialog`, stores it in `names.dialog` and shows it. When the toggle is unchecked, the handler only swaps the background drawable to `run_off_bg`. Nothing sets the container visible again and nothing closes the dialog. The two branches are not symmetric. After an off click, the list area can stay invisible. A translucent dialog can also remain attached to the window even though the toggle now reads off.

The checked branch has a related weakness. It overwrites `names.dialog` without looking at what is already there. If the toggle is checked while an earlier dialog is still showing, the old one is orphaned: it stays on screen, but the activity no longer holds a reference it could dismiss.

I close any showing dialog in both branches before going further, and I use `dismiss()` rather than `cancel()`. The dialog carries a `CancelDialogListener` with code 20. That listener probably reacts to cancellation by touching the same toggle and container state. Cancelling from inside the toggle's own click handler could feed back into this branch. `dismiss()` closes the window without running the cancel listener. In the off branch, I also set the container back to `View.VISIBLE`, which undoes the `INVISIBLE` from the on branch. The drawable swaps stay exactly as they are.

Edge cases: `names.dialog` is null until the toggle has been checked once, so both checks guard against null before calling `isShowing()`. Unchecking before any dialog exists just makes the container visible, which it already is. The other click kinds are untouched.

For example, suppose the toggle is checked and then unchecked while the dialog is still open. Today the container stays `INVISIBLE` and the dialog keeps showing. With the change, the dialog is dismissed and the container is `VISIBLE`. If the toggle is checked twice with the first dialog still open, today two dialogs are stacked. With the change, only the second remains. A test should pin down container visibility after an on/off cycle, and that at most one dialog is showing after repeated checks.

@@ -64,6 +64,11 @@
                 // a horizontally paged list is shown.
                 if (names.toggleButton.isChecked()) {
                     names.containerLayout.setVisibility(View.INVISIBLE);
+                    // A dialog left from an earlier check is closed first, so only one sub-items
+                    // window is ever attached to the screen.
+                    if (names.dialog != null && names.dialog.isShowing()) {
+                        names.dialog.dismiss();
+                    }
                     names.dialog = new Dialog(names, android.R.style.Theme_Translucent_NoTitleBar);
                     // requestWindowFeature must come before setContentView, or Android throws.
                     names.dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -87,7 +92,13 @@
                     names.toggleButton.setBackgroundDrawable(names.getDrawable(R.drawable.run_on_bg));
                 }
                 else {
-                    // Unchecking only swaps the background drawable.
+                    // Unchecking closes the sub-items dialog if it is still open, shows the
+                    // container again and swaps the background drawable. dismiss() is used so
+                    // the cancel listener does not run from inside this click.
+                    if (names.dialog != null && names.dialog.isShowing()) {
+                        names.dialog.dismiss();
+                    }
+                    names.containerLayout.setVisibility(View.VISIBLE);
                     names.toggleButton.setBackgroundDrawable(names.getDrawable(R.drawable.run_off_bg));
                 }
                 return;
